The retreat test checks the fleeing flag and the flight distance only for the dweller that disappears. For the dweller that goes back to stalking, it checks only the mood change and the halved boldness. It never shows that this dweller actually fled first, or that it drops the fleeing flag once it stalks again. The disappear check is also loose: any number of disappear sounds passes. The test should cover the resuming dweller's whole flight, with the flag set while retreating and cleared afterwards. It should also confirm that exactly one dweller vanishes.

Today the first test forces RETREAT on two wounded dwellers, `gone` and `back`, and ticks up to 200 times. For `gone` it asserts FLEEING_ACCESSOR on every tick it is still present and tracks its largest distance from Alex in `farthest`. For `back` the loop only records boldness. `before` holds the value from the last retreating tick and `resumedAt` the value on the first tick it leaves RETREAT, when it must be in STALK and not removed. After the loop the test asserts exactly two flee cries and that `gone` is removed. It checks that at least one disappear line appeared, that `farthest` exceeds 8, and that `resumedAt` is half of `before`.

This leaves a gap for the resumeStalk path. Nothing shows that `back` moved away from Alex at all. If it switched straight back to STALK after crying, without fleeing, the test would still pass as long as the boldness halved. Nothing checks the synced fleeing flag for `back` either. A dweller that keeps FLEEING_ACCESSOR set after resuming would look like it is still fleeing to the client, and no test would catch it. The `anyMatch` on disappear lines also passes if both dwellers play the disappear sound. Yet `back` is supposed to stay in the world.

I extend the existing loop rather than writing a separate test. The setup is already the right one: both dwellers start 4 blocks from the origin on opposite sides, with Alex looking at the floor and both in the same retreat. A second test would repeat all of that for one dweller. The loop already separates the two phases of `back`. The `else if (resumedAt < 0)` branch runs on every tick it is still retreating, and the first branch runs once, on the tick it resumes. So I place the new checks in those branches. While retreating, `back` must carry FLEEING_ACCESSOR, and its distance to Alex goes into a new `backFarthest`, declared next to `farthest`. On the resume tick the flag must be false.

At the end I split the combined assertion. `gone.m_213877_()` stays asserted. The disappear check becomes a count that must equal exactly one, and `back` must still not be removed. This is strictly tighter than before, because the old `anyMatch` is implied by a count of one. I add a distance assertion for `back` with the same threshold as for `gone`. Both start 4 blocks from Alex, so more than 8 means each really fled. That comment now speaks of each dweller, and the file's header comment is updated to describe both flags and the single removal.

Take a run where `back` retreats for some ticks and then resumes. Under the current lines, a `back` that stayed at distance 4 the whole time and resumed with its boldness halved passes. Under the new lines `backFarthest` would be 4, and the assertion fails with "back fled to 4.0". A run where `back` resumes but leaves FLEEING_ACCESSOR true also passes today and fails now on the resume tick. Log output with two disappear lines passes `anyMatch` today and fails the count of one.

One edge case is a `back` that never leaves RETREAT within 200 ticks. Then `backFarthest` is still tracked, the flag is still asserted each tick, and the final boldness assertion fails as before, because `resumedAt` stays -1. Another is the loop ending early: it stops once `gone` is removed and `resumedAt` is set. So the final `assertFalse(back.m_213877_())` runs right after the resume, or, if `gone` is still fleeing, however many ticks later it takes `gone` to finish vanishing. That is the window the comment promises.

The second test is unchanged. The refusal logic does not touch fleeing, and its checks already pin down the taken and refused split, the 200-tick window and the client copy.

The new calls are ones the file already uses in the same way: `m_20088_().m_135370_(CaveDwellerEntity.FLEEING_ACCESSOR)`, `m_20270_(alex)`, `m_213877_()` and stream filter counts over `out`. `assertFalse` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * The first test wounds two unseen dwellers and forces RETREAT on each. It then ticks up to 200
- * times and collects the host's log lines. One flees with FLEEING_ACCESSOR set and is removed,
- * while the other, with resumeStalk, goes back to STALK. The second test forces RETREAT on 60
+ * times and collects the host's log lines. Both flee with FLEEING_ACCESSOR set; one is removed,
+ * while the other, with resumeStalk, goes back to STALK with the flag cleared and stays in the
+ * world. The second test forces RETREAT on 60
  * healthy dwellers and splits them into taken and refused. It then checks that a refusal holds for
  * 200 ticks and that the count of later acceptances falls between fixed limits.
  */
@@ -49,7 +50,7 @@
         // Log lines from before the retreat are dropped, so the counts below start from it.
         host.drain();
         List<String> out = new ArrayList<>();
-        double farthest = 0;
+        double farthest = 0, backFarthest = 0;
         float resumedAt = -1, before = 0;
         // Ends once gone is removed and back has resumed, or after 200 ticks.
         for (int t = 0; t < 200 && !(gone.m_213877_() && resumedAt >= 0); t++) {
@@ -62,19 +63,27 @@
             // resumedAt takes back's boldness on the first tick it leaves RETREAT, and before
             // keeps its boldness from the last tick it was still retreating. The halving is
             // checked against that value, not the 0.8 set above.
+            // back carries the fleeing flag only while it retreats; stalking again clears it.
             if (resumedAt < 0 && back.mood != Mood.RETREAT) {
                 assertEquals(Mood.STALK, back.mood);
                 assertFalse(back.m_213877_());
+                assertFalse(back.m_20088_().m_135370_(CaveDwellerEntity.FLEEING_ACCESSOR));
                 resumedAt = back.boldness;
             } else if (resumedAt < 0) {
+                assertTrue(back.m_20088_().m_135370_(CaveDwellerEntity.FLEEING_ACCESSOR));
+                backFarthest = Math.max(backFarthest, back.m_20270_(alex));
                 before = back.boldness;
             }
         }
         // Exactly two flee cries, one per dweller, each at volume 3.00.
         assertEquals(2, out.stream().filter(l -> l.matches("\\[to Alex] sound cave_dweller:flee_[12] .* volume 3\\.00 .*")).count(), out::toString);
-        assertTrue(gone.m_213877_() && out.stream().anyMatch(l -> l.startsWith("[to Alex] sound cave_dweller:disappear")), out::toString);
-        // Both started 4 blocks from Alex, so more than 8 means it really fled.
+        assertTrue(gone.m_213877_(), out::toString);
+        // Only gone vanishes; back stays in the world, so exactly one disappear sound plays.
+        assertEquals(1, out.stream().filter(l -> l.startsWith("[to Alex] sound cave_dweller:disappear")).count(), out::toString);
+        assertFalse(back.m_213877_());
+        // Both started 4 blocks from Alex, so more than 8 means each really fled.
         assertTrue(farthest > 8, "fled to " + farthest);
+        assertTrue(backFarthest > 8, "back fled to " + backFarthest);
         assertEquals(before / 2, resumedAt, 0.01f);
     }
 
